The part of setContent that renders text longer than the line limit is harder to follow than it should be. The collapsed text is put together twice in a row from the same pieces, the padded height sum is written out in both states, and the whole thing sits three levels deep. Anyone changing how the collapsed text looks has to remember to change it in two places, or the cached height stops matching what is displayed. Please simplify this so each rule is stated once. Displayed text, cached heights, and toggling must stay exactly as they are.

I start with what setContent does once it has a layout. If the line count is within limitLine it shows the content plainly. Otherwise it goes into an else block, which splits on open, and the collapsed side splits again on whether collapsedHeight is 0. Cutting the text, assembling it, measuring it and showing it all happen in that one nest, and the expanded side repeats part of the same work with different fields.

The plainest duplication is in the collapsed branch. When collapsedHeight is 0, the code builds a SpannableStringBuilder from collapsedText, appends ellipsis and the result of getEndSpannable, and measures it. It then leaves the inner block, assigns a second builder to the same sb variable, appends the same two things again, and passes that one to setText. The first builder exists only to be measured, although its content is the same as what gets displayed.

That is more than untidy. The cached height is meant to describe the text on screen, and today that holds only because two pairs of lines happen to agree. If someone adds a space or another span to the displayed version and misses the measured one, collapsedHeight quietly becomes wrong. Building once, then measuring and showing that same builder, ties the two together by construction.

The second repetition is the height arithmetic. Both states take getHeight from buildLayout and add getPaddingTop and getPaddingBottom, one storing into collapsedHeight and the other into expandedHeight. The rule is identical, so I want it stated once in a small method that takes the builder and returns the padded height. The two fields stay separate, because each state is measured on its own first display.

For the structure I give each state its own private method, showCollapsed and showExpanded, and let setContent be a three-way choice: plain text within the limit, expanded when open, collapsed otherwise. The choice of prefix length moves into cutToLimit, because it is arithmetic about offsets and has nothing to do with spans or display. The layout already built in setContent is passed along, so the long text is not laid out again just to find the cut.

I considered one shared method for both states that takes a prefix, an optional ellipsis and a flag for which height to fill. The code hints at it, since both branches end with an append, a conditional measurement and a setText. But Java has no neat way to hand over the int field to be filled, and the flag would bring back the branching I am trying to remove. Two short methods with a shared measuring helper read better than one general method with a mode.

The order inside showCollapsed needs care. The test for collapsedHeight being 0 now guards two separate steps: computing the cut text before the builder exists, and measuring after it does. I read the condition once into a local, firstTime, so that both steps visibly belong to the same first display. Nothing between them changes collapsedHeight in the lines I am writing, but the local makes that independent of what the calls in between do.

The early return for a null collapsedText is worth a second look. Within this branch, a zero collapsedHeight always leads to a fresh cut text, so null could only be met if the height is nonzero while the text is missing. That looks unreachable through setContent itself. However, collapsedText is a public field, and this work is not supposed to alter outcomes, so I keep the guard and its comment, placed after the cut and before the builder, where it still leaves the current text alone.

As a worked example, take limitLine 2, a collapsed label of 4 characters and a layout whose getLineEnd(2) is 90. Under the present lines tagCount is 4 * 2 + 20 = 28, endIndex is 62, and the first 62 characters become collapsedText. Two builders are then filled with those 62 characters, the ellipsis and the label; one is measured and the other shown. Under the new lines cutToLimit yields the same 62 characters, and one builder is both measured and shown. If its layout is 120 pixels high with 10 pixels of padding above and below, collapsedHeight is 140 either way.

The short case must survive too. With the same label and a line end of 20, the comparison lineEnd >= tagCount is false, so the whole 20 characters are kept now and afterwards. At exactly 28 the comparison is true and the prefix is empty, which is a slightly odd jump compared with 27, where everything is kept. I leave that alone: it is a question of behaviour, and mixing it into a tidy-up would make both harder to judge.

One effect does differ internally: on the first collapsed display getEndSpannable is now called once where it was called twice. The first label was thrown away with the measured builder, so nothing shown depended on it. Whatever that method sets on the view itself is still set before setText runs. On a later collapsed display it is called once, as it is today.

I also checked whether showing a builder that has just been measured is safe, since DynamicLayout can attach a watcher to the text it lays out. The expanded branch already does precisely this: it measures sb on the first display and then hands the same object to setText. The collapsed branch now follows the same pattern, so I introduce no new way of using the platform. The Intrinsics checks on the substring result and on a builder created with new can go, because neither can be null.

Several comments on the fields name setContent as the place where the work happens. The note on ellipsis refers to the cut margin, the one on collapsedText says where it is computed, and the one on the heights says who treats 0 as a cue. Those become inaccurate once the work moves, so I update them to name the methods that hold it. The explanation of getLineEnd travels with the calculation, including the fact that it relies on the line count exceeding limitLine, which setContent checks before choosing a state.

A test should pin down the results and leave the internal split alone. Setting long content while collapsed should show the expected prefix, the ellipsis and the label, with collapsedHeight equal to the padded height of exactly that text. Setting the same content again should leave both the text and the height as they were. Switching to open should show the full text plus its label and fill expandedHeight, and switching back should restore the collapsed text. Content with exactly limitLine lines should still appear plain, and a line end below the margin should keep its whole prefix.

@@ -38,14 +38,14 @@
 public final class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Inserted between the cut text and the end label; the cut margin in setContent (twice the
+     * Inserted between the cut text and the end label; the cut margin in cutToLimit (twice the
      * label length plus 20 characters) is what leaves it room.
      */
     @NotNull
     public String ellipsis = "......    ";
     /**
-     * Content prefix shown when collapsed; computed in setContent together with collapsedHeight
-     * and reused while that height stays nonzero.
+     * Content prefix shown when collapsed; computed in showCollapsed together with
+     * collapsedHeight and reused while that height stays nonzero.
      */
     @Nullable
     public String collapsedText;
@@ -75,7 +75,7 @@
 
     /**
      * Padded heights of the collapsed and expanded layouts; 0 means not yet measured for the
-     * current content, which setContent uses as its cue to recompute.
+     * current content, which showCollapsed and showExpanded use as their cue to recompute.
      */
     public int collapsedHeight;
     public int expandedHeight;
@@ -129,6 +129,21 @@
         return (String) this.moreLabel.getValue();
     }
 
+    /**
+     * Returns the prefix of the text kept when collapsed. The layout must hold that text and have
+     * more than limitLine lines.
+     */
+    private final String cutToLimit(CharSequence text, DynamicLayout layout) {
+        // getLineEnd(limitLine) is the end offset of the line just past the limit. Example: with
+        // limitLine 2 and a 4-character label, tagCount is 4*2+20 = 28; a lineEnd of 90 cuts at
+        // 62, while a lineEnd of 20 is below 28 and is kept whole.
+        int lineEnd = layout.getLineEnd(this.limitLine);
+        // leave room for the ellipsis and the end label
+        int tagCount = this.getCloseEndText().length() * 2 + 20;
+        int endIndex = lineEnd >= tagCount ? lineEnd - tagCount : lineEnd;
+        return String.valueOf(text).substring(0, endIndex);
+    }
+
     private final int getCloseTextColor() {
         return ((Number) this.closeTextColor.getValue()).intValue();
     }
@@ -182,6 +197,43 @@
         return spannableString;
     }
 
+    /**
+     * Shows the cut text, the ellipsis and the end label. The cut text and its padded height are
+     * computed once per content.
+     */
+    private final void showCollapsed(CharSequence text, DynamicLayout layout) {
+        boolean firstTime = this.collapsedHeight == 0;
+        if (firstTime) {
+            this.collapsedText = this.cutToLimit(text, layout);
+        }
+
+        // Leaves the current text unchanged if no cut text has been computed.
+        if (this.collapsedText == null) {
+            return;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(this.collapsedText);
+        sb.append(this.ellipsis).append(this.getEndSpannable());
+        if (firstTime) {
+            this.collapsedHeight = this.measurePaddedHeight(sb);
+        }
+
+        this.setText((CharSequence) sb);
+    }
+
+    /**
+     * Shows the full text plus the open label, measuring it only the first time per content.
+     */
+    private final void showExpanded(CharSequence text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.append(this.getEndSpannable());
+        if (this.expandedHeight == 0) {
+            this.expandedHeight = this.measurePaddedHeight(sb);
+        }
+
+        this.setText((CharSequence) sb);
+    }
+
     private final void setAllowAnim(boolean allowAnim) {
         this.allowAnim = allowAnim;
     }
@@ -215,6 +267,13 @@
         return dynamicLayout;
     }
 
+    /**
+     * Height of the laid out text plus the view's vertical padding.
+     */
+    private final int measurePaddedHeight(SpannableStringBuilder sb) {
+        return this.getPaddingTop() + this.buildLayout(sb).getHeight() + this.getPaddingBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.viewOnTouch("bolts", this, me);
@@ -244,52 +303,10 @@
         // Within the limit the text is shown as is, with no label, so no toggle is offered.
         if (layout.getLineCount() <= this.limitLine) {
             this.setText(newContent);
+        } else if (open) {
+            this.showExpanded(newContent);
         } else {
-            if (!open) {
-                SpannableStringBuilder sb;
-                if (this.collapsedHeight == 0) {
-                    // getLineEnd(limitLine) is the end offset of the line just past the limit,
-                    // valid because the line count exceeds limitLine. Example: with limitLine 2
-                    // and a 4-character label, tagCount is 4*2+20 = 28; a lineEnd of 90 cuts at
-                    // 62, while a lineEnd of 20 is below 28 and is kept whole.
-                    int lineEnd = layout.getLineEnd(this.limitLine);
-                    int charCount = this.getCloseEndText().length();
-                    // leave room for the ellipsis and the end label
-                    int tagCount = charCount * 2 + 20;
-                    int endIndex = lineEnd >= tagCount ? lineEnd - tagCount : lineEnd;
-                    String collapsed = String.valueOf(newContent).substring(0, endIndex);
-                    Intrinsics.checkNotNullExpressionValue(collapsed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    this.collapsedText = collapsed;
-
-                    sb = new SpannableStringBuilder(this.collapsedText);
-                    sb.append(this.ellipsis).append(this.getEndSpannable());
-                    Intrinsics.checkNotNullExpressionValue(sb, "sb");
-                    // Measures the final collapsed text, ellipsis and label included; the padded
-                    // height is cached, so this block runs once per content.
-                    int height = this.buildLayout(sb).getHeight();
-                    this.collapsedHeight = this.getPaddingTop() + height + this.getPaddingBottom();
-                }
-
-                // Leaves the current text unchanged if no cut text has been computed.
-                if (this.collapsedText == null) {
-                    return;
-                }
-
-                sb = new SpannableStringBuilder(this.collapsedText);
-                sb.append(this.ellipsis).append(this.getEndSpannable());
-                this.setText((CharSequence) sb);
-            } else {
-                // Expanded state: full content plus the open label, with its height measured only
-                // the first time for this content.
-                SpannableStringBuilder sb = new SpannableStringBuilder(newContent);
-                sb.append(this.getEndSpannable());
-                if (this.expandedHeight == 0) {
-                    int height = this.buildLayout(sb).getHeight();
-                    this.expandedHeight = this.getPaddingTop() + height + this.getPaddingBottom();
-                }
-
-                this.setText((CharSequence) sb);
-            }
+            this.showCollapsed(newContent, layout);
         }
 
     }
